The call holder for AnimationFactory.layout presents its second flag word as a word of defaults: the public field, the constructor parameter and the comment in invoke all say so. It is the second half of the changed state, covering onChange to easing, and it is replayed as such. Anyone trusting the label would pass or read a defaults mask and get the wrong meaning. Give the word a truthful name and describe which values each word covers. Reading defaultFlags must still work with the same value, but be marked deprecated. What layout receives must not change.

The holder keeps fourteen values for layout, from start to easing, plus two ints. In invoke the first int gets bit 0 set and goes through updateChangedFlags; the second goes through updateChangedFlags as it is. Both then follow the composer as the last two arguments. The trouble is the second int: it is called defaultFlags everywhere, yet it is treated exactly as a changed word.

The arithmetic settles which side is right. Compose describes each parameter of a composable in three bits of a changed word and reserves bit 0 of the first word for forcing a recomposition. That leaves room for ten parameters in one int. Fourteen values therefore need two changed words: the first runs from start to scaleState, the second from onChange to easing. A mask of defaulted arguments would come as a further int after those two, and the call passes none. I still want to check the declaration of layout, but the count and the existing use of updateChangedFlags agree.

So the defect is in the contract and not in the numbers. A caller who believes the constructor parameter would hand over one bit per omitted argument, and the holder would replay it as three-bit states. Take the value 6. Read as a defaults mask it has bits 1 and 2 set, which would mean that middle and end were omitted. Read as the second changed word it says that onChange is static. Only the second reading matches what invoke does with it.

The tempting fix is the opposite one: believe the name and pass defaultFlags straight through, since a defaults mask must never be normalised. That would introduce a real fault. Suppose the recorded second word is 4, which marks onChange as different. Today updateChangedFlags turns it into 2, the state for unchanged, which is right for a replay that uses the very same stored objects. Passed raw, 4 would tell layout on every replay that onChange has just changed. I leave the update where it is and correct the label instead.

The new public field is secondChangedFlags, and the constructor parameter takes the same name. Renaming a constructor parameter is safe in Java because arguments are matched by position, and the types and their order stay as they are. The old field is different: it is public, so code elsewhere may read it. I keep defaultFlags, assign it from the same parameter, and mark it deprecated with a pointer to the new field. Dropping it would be tidier but would break such a reader for the sake of a name.

The deprecation is the one thing a reader of the old field would notice, as a compiler warning. If the build treats deprecation warnings as errors, any such reader has to move to the new name at the same time, so that is worth a search first. The extra int per holder is a negligible cost for keeping the old name alive.

Inside invoke the locals i and j hide the same distinction, so I call them firstWord and secondWord. The comment over the second conversion has to change as well, because it speaks of defaultFlags and does not say why the extra bit is missing. The reason is that the force bit belongs to the first word only. The existing comment on the first word stays true: 6 becomes 7 and 7 stays 7. The opening comment also needs to say which values each word covers, and that no word of defaults exists here.

For concrete values, take a first word of 4 and a second word of 4. Under the present lines the first becomes 5 and is normalised to 3, while the second is normalised to 2. Under the new lines layout gets the same 3 and 2 in the same positions. With 6 as the second word, both forms pass 6, since the static state survives the update. A holder built with 4 as its last argument answers 4 from secondChangedFlags and from defaultFlags alike, because the constructor stores the word before any normalising.

A test should pin down three things. Both names should return the last constructor argument unchanged. The second word should reach layout normalised, with 4 arriving as 2, which guards against someone later trusting the old name and removing the update. And the first word alone should carry the forced bit 0. The latter two need a way to observe the call to layout, which is static, so they probably belong in a composition test and not in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Holds all arguments of an AnimationFactory.layout call and replays it when invoked as a
  * two-argument function. The constructor stores slot lambdas, layout settings, callbacks and two
- * flag words unchanged. invoke casts its first argument to Composer and turns both flag words into
- * the values layout expects through updateChangedFlags. It passes everything in
- * constructor order and always returns Unit.INSTANCE.
+ * changed words unchanged. The first changed word covers the ten values from start to scaleState,
+ * the second covers the four values from onChange to easing; there is no word of defaults.
+ * invoke casts its first argument to Composer and turns both changed words into the values layout
+ * expects through updateChangedFlags. It passes everything in constructor order and always returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,10 +31,31 @@
    public final Callback onFinished;
    public final Function2 background;
    public final AnimationEasing easing;
+   /**
+    * First changed word: three bits for each value from start to scaleState, counted from bit 1.
+    * Bit 0 is the force bit.
+    */
    public final int changedFlags;
+   /**
+    * Second changed word: three bits for each value from onChange to easing, counted from bit 1.
+    */
+   public final int secondChangedFlags;
+   /**
+    * Same value as secondChangedFlags. It is not a mask of defaulted arguments.
+    *
+    * @deprecated the name is misleading, read {@link #secondChangedFlags} instead
+    */
+   @Deprecated
    public final int defaultFlags;
 
-   public ComposeLambdaCall(Function2 start, Function3 middle, Function2 end, Function2 header, Function2 body, Function2 footer, Function2 overlay, boolean enabled, AttachedAlignment alignment, FloatStateHolder scaleState, Function1 onChange, Callback onFinished, Function2 background, AnimationEasing easing, int changedFlags, int defaultFlags) {
+   /**
+    * Stores the arguments of one layout call.
+    *
+    * @param changedFlags       changed word for start to scaleState, as the caller recorded it
+    * @param secondChangedFlags changed word for onChange to easing, as the caller recorded it; not
+    *                           a mask of defaulted arguments
+    */
+   public ComposeLambdaCall(Function2 start, Function3 middle, Function2 end, Function2 header, Function2 body, Function2 footer, Function2 overlay, boolean enabled, AttachedAlignment alignment, FloatStateHolder scaleState, Function1 onChange, Callback onFinished, Function2 background, AnimationEasing easing, int changedFlags, int secondChangedFlags) {
       this.start = start;
       this.middle = middle;
       this.end = end;
@@ -48,7 +71,8 @@
       this.background = background;
       this.easing = easing;
       this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this.secondChangedFlags = secondChangedFlags;
+      this.defaultFlags = secondChangedFlags;
    }
 
    @Override
@@ -56,10 +80,11 @@
       Composer composer = (Composer)composerArg;
       // Setting bit 0 before the update forces that bit on whatever the caller recorded; for
       // example changedFlags 6 becomes 7, and 7 stays 7.
-      int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      // defaultFlags goes through the same update, without the extra bit, and is passed as the
-      // final argument.
-      int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+      int firstWord = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      // The second changed word goes through the same update, without the extra bit, because only
+      // the first word has a force bit. For example 4, which marks onChange as different, becomes
+      // 2, which marks it as unchanged.
+      int secondWord = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags);
       AnimationFactory.layout(
               start,
               middle,
@@ -76,8 +101,8 @@
               background,
               easing,
               composer,
-              i,
-              j
+              firstWord,
+              secondWord
       );
       return Unit.INSTANCE;
    }
